The screen helpers in the shared test support only read the activity's own window. A dialog opened over it, such as a confirmation or a chooser, lives in a window of its own, so its message and buttons never appear in what `screen` returns. No test can check what a dialog says or answer it the way a user would. The screen text should include any open dialogs, and tests need a way to get the dialog opened last and to tap one of its buttons by its label. A clear failure is wanted when there is no dialog, the button is missing or it is disabled.

Today `screen(activity)` returns `texts(activity.getWindow().getDecorView())` and nothing more. `texts` walks a view tree and writes the text of every `TextView` that is not GONE, one a line. That is a fair picture of the activity, but an Android dialog is never part of that tree. `Dialog` builds its own `Window` with its own decor view, so the message, the title and the button labels of an alert dialog sit in a separate tree that `screen` never visits. A test of a flow that asks "Delete this collection?" before acting can reach the activity's text, but not the question or its answers.

Take an activity whose window shows only a title "Collections" and which then opens an alert dialog with a message and the buttons "Cancel" and "Delete". Under the current lines `screen` gives "Collections\n" and nothing else. The dialog does not show up at all, so the test cannot tell whether it opened. Under the new lines the same call gives "Collections\n" followed by the texts of the dialog's decor view: its message and the labels "Cancel" and "Delete", each on its own line, in whatever order the dialog's layout holds them.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. Robolectric is already in use here (`Robolectric`, `RuntimeEnvironment` and `shadowOf` are all called in this class), and that list holds every dialog whose `show()` ran in the current test. A dismissed dialog probably stays in that list, so I filter it by `isShowing()`. Otherwise a dialog that was closed a moment ago would keep adding its text to the screen, which is exactly the false reading these helpers must not give. That filtered list becomes a small public `dialogs()` helper, because a test may also want to assert that no dialog is open.

I considered another route. I could ask the activity for its dialogs, or go through `Dialog.getOwnerActivity()`, but whether the owner is set depends on the context the dialog was built with. Compat dialogs wrap that context in a theme wrapper, so the owner is often null. Robolectric's own record does not depend on how the dialog was built. So `screen` appends every open dialog rather than only those owned by the given activity. In these tests only one activity is in front at a time, so that matches what a user sees.

For answering a dialog I add `dialog()`, which returns the last of the open dialogs. The shown list is probably kept in the order `show()` was called, so the last entry is the one opened most recently, which normally lies on top. When nothing is open it throws an `AssertionError` with "No dialog is open" rather than an index error, so a failing test says what went wrong.

On top of that sits `press(String label)`. It looks through the top dialog's decor view for a view that is not GONE and is a `TextView` whose text equals the label, and then calls `performClick()` on it. Alert dialog buttons are `Button`s, and those are `TextView`s, so the same rule that `texts` uses to read them also finds them. The search lives in a private `find` that mirrors the recursion of `texts`: it skips GONE subtrees, checks the view itself, then goes through its children in order and returns the first match. An alert dialog keeps its unused buttons GONE, so a neutral button with no label never matches an empty string by accident.

I compare with `text.contentEquals(getText())`, not with `equals`. `getText()` returns a `CharSequence` that may be spanned, and `contentEquals` compares the characters whatever the class is. The label is what the button holds, not what a theme's all-caps transformation draws, so a test passes "Delete" even if the screen shows "DELETE". That matches the texts `texts` already writes.

Two cases need clear failures. If no such view exists, `press` throws an `AssertionError` naming the label and listing the dialog's texts, so the author sees at once what the dialog offered instead. If the view exists but is disabled, a user could not tap it. `View.performClick()` would still call the listener, so the test would pass for something a person cannot do. `press` therefore checks `isEnabled()` and fails with the label named.

After the click I run the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. An alert dialog's button handler posts the button message and the dismissal through a handler on the main thread, so without this the dialog would still count as showing right after `press` returns. I deliberately do not call the file's own `idle()`. That one sleeps about a second to wait for other threads, and a test that starts background work after answering a dialog can still call it itself. Pressing a button should not cost every test a second.

None of this touches `newProcess`. Robolectric resets the state of its own shadows between tests, so the shown-dialogs list starts empty in each test. It is not one of the library singletons that method has to clear by hand. `texts` stays as it is, so what `AppLauncher` prints for a window is unchanged. Only `screen` now reads more, and its comment is changed to say it includes open dialogs. A test that compared `screen` for equality while a dialog happened to be open would now see the dialog's lines too. That is the point of the change, and checks by `contains` keep passing.

The new code needs `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.util.List`, each placed with its group of imports. `ArrayList` is already imported.

A test of the change should show a plain alert dialog with a message and two buttons from a running activity. It should check that `screen` contains the message and both labels, that `press` on one label calls that button's listener, and that `dialogs()` is empty afterwards. It should also check that `press` fails with a readable message for a label the dialog lacks and for a disabled button, and that `dialog()` fails when nothing is open.

@@ -1,6 +1,7 @@
 package com.albelio.shifto;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -23,12 +24,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.prefs.ListPrefs;
 
@@ -123,9 +126,37 @@
         return list;
     }
 
-    /** Every text that the activity's window shows. */
+    /** Every text that the activity's window shows, then every text of the dialogs open over it. */
     public static String screen(Activity activity) {
-        return texts(activity.getWindow().getDecorView());
+        StringBuilder out = new StringBuilder(texts(activity.getWindow().getDecorView()));
+        for (Dialog dialog : dialogs()) out.append(texts(dialog.getWindow().getDecorView()));
+        return out.toString();
+    }
+
+    /** The dialogs that are open now; a dismissed one is left out. */
+    public static List<Dialog> dialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) open.add(dialog);
+        }
+        return open;
+    }
+
+    /** The open dialog that was shown last; fails the test when no dialog is open. */
+    public static Dialog dialog() {
+        List<Dialog> open = dialogs();
+        if (open.isEmpty()) throw new AssertionError("No dialog is open");
+        return open.get(open.size() - 1);
+    }
+
+    /** Taps the view of the last shown dialog whose text is the given label, as a user answers a dialog. */
+    public static void press(String label) {
+        View decor = dialog().getWindow().getDecorView();
+        View button = find(decor, label);
+        if (button == null) throw new AssertionError("The dialog shows no \"" + label + "\":\n" + texts(decor));
+        if (!button.isEnabled()) throw new AssertionError("\"" + label + "\" is disabled");
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Every text that a view shows or is sliding in to show (not GONE), one a line. */
@@ -139,4 +170,17 @@
         }
         return out.toString();
     }
+
+    /** The first view (not GONE) whose text is exactly the given one, or null when there is none. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() == View.GONE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
